The limit, error, confirm, delete and ad dialogs put bare text into a dialog window. There is no background, no padding, and the actions are plain words stacked directly under the message. They are hard to read over the dimmed screen and hard to hit, and a long error message can push OK out of reach.

Give all six a proper Material look: an opaque card, title and message set apart, and real buttons that stay on screen however long the message is. Existing calls, texts, button order and callbacks must stay as they are.

Each of the six dialogs opens a `Dialog` and places a bare `Column` of `Text` in it. `Dialog` from `androidx.compose.ui.window` only supplies the window, the dimming behind it and the dismiss handling. It draws no surface of its own, and nothing in these bodies adds one. The text therefore sits directly on the dimmed screen, in whatever content colour it inherits from the place where the dialog is called. Whether it can be read depends on what happens to be behind it.

The actions have a related problem. "OK", "Cancel", "Upgrade" and the others are `Text` with `Modifier.clickable`, so the tap area is little more than the word itself. There is no padding between "Cancel" and "OK" in the confirm and delete dialogs, where hitting the wrong one matters most. An accessibility service also gets no button role for them, because `clickable` is called without one.

The third weakness is the height. A `Column` measures its children in order and gives each one the space that is left. In `ErrorDialog` the message comes before "OK", so a message taller than the window takes all the remaining height and leaves none for "OK". The user can then only leave through the back gesture or a tap outside. `ConfirmDialog` has the same order and also takes its message from the caller, so there both "Cancel" and "OK" would be lost.

All three points come from the same skeleton being written out six times, so I want one private composable that owns the look, with each dialog stating only its texts and actions. The smaller alternative is to wrap each `Column` in a `Surface` with padding, but that repeats the same numbers six times and still leaves the height problem to be solved in each body. Material 3 is already used here for `Text`, and its `AlertDialog` brings the container, the padding, the title and text styles and the button area. I prefer that to building a card by hand, which would have to follow the theme separately.

The shared composable, `CardDialog`, takes the dismiss callback, the buttons as pairs of label and action, and an optional title and message. A null title or message becomes a null slot, so `AlertDialog` leaves no gap for it. That matters for `NoAdsDialog` and `AdLimitDialog`, which consist only of actions today. I do not invent a heading for them, because their wording is a separate decision.

I pass all buttons through the `confirmButton` slot and do not split them between that slot and `dismissButton`. `NoAdsDialog` has three actions, so a strict pair of slots does not fit it, and a single ordered list keeps the present order in every dialog: "Cancel" before "OK", and "Upgrade", "Watch ad", "Close". `AlertDialog` places the contents of both slots in the same wrapping row, so three labels on a narrow screen should move to another line instead of being cut off. I would still check that once on a small device with a large font.

For long messages, `AlertDialog` gives the text slot only the height that the title and the buttons leave over. That keeps the buttons on screen, but it would cut the message off at the bottom, so the message `Text` also gets `verticalScroll`. Two calls show the effect. `ErrorDialog("Error", "No connection", onDismiss)` now draws three unstyled lines, "Error", "No connection" and "OK", over the dimmed screen. Afterwards it draws a card with "Error" as the title, "No connection" as the body and an "OK" button at the lower end. With a message of 300 lines, the present `Column` has no height left for "OK", while the new card keeps "OK" visible and lets the message scroll.

The public signatures stay the same, so callers compile without changes. The callbacks are wired as before: `onDismissRequest` still receives `onDismiss`, or `onClose` in `NoAdsDialog`, and every label calls the same lambda as it does now. `ConfirmDialog` still returns early while `showState` is false, and pressing "OK" there still only calls `onConfirm`, so hiding the dialog remains the caller's task. What callers do notice is the appearance: the dialogs become wider, take their colours from the theme and show their actions side by side. "Limit reached" and "Delete" become titles, and the confirm message becomes body text.

`Column` and the window `Dialog` are no longer needed once the six bodies go through `CardDialog`, so their imports go. `AlertDialog`, `TextButton`, `rememberScrollState` and `verticalScroll` come in. All of them belong to Compose libraries that are already in use here, so the build needs no new dependency.

A Compose UI test should click each label and check that exactly its own callback runs once, with `NoAdsDialog` as the most useful case because it has three. Another should show `ErrorDialog` with a message far taller than the screen, assert that "OK" is displayed and that clicking it calls `onDismiss`. A third should check that `ConfirmDialog` shows nothing while `showState` is false. The look itself is better judged by eye, in a light and a dark theme.

@@ -1,13 +1,15 @@
 package dialogs
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.window.Dialog
 
 /** A short notice shown in a banner. */
 data class Message(val text: String)
@@ -18,27 +20,34 @@
     Text(text = message.text, modifier = Modifier.clickable(onClick = onDismiss))
 }
 
+/** A card with [title], then [message], which scrolls when it is long, then [buttons] (label and action) in the given order. */
+@Composable
+private fun CardDialog(
+    onDismiss: () -> Unit,
+    vararg buttons: Pair<String, () -> Unit>,
+    title: String? = null,
+    message: String? = null
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            for ((label, onClick) in buttons) TextButton(onClick = onClick) { Text(text = label) }
+        },
+        title = title?.let { { Text(text = it) } },
+        text = message?.let { { Text(text = it, modifier = Modifier.verticalScroll(rememberScrollState())) } }
+    )
+}
+
 /** The free generations are used up. */
 @Composable
 fun LimitReachedDialog(onDismiss: () -> Unit) {
-    Dialog(onDismissRequest = onDismiss) {
-        Column {
-            Text(text = "Limit reached")
-            Text(text = "OK", modifier = Modifier.clickable(onClick = onDismiss))
-        }
-    }
+    CardDialog(onDismiss, "OK" to onDismiss, title = "Limit reached")
 }
 
 /** An error with its title and message. */
 @Composable
 fun ErrorDialog(title: String, message: String, onDismiss: () -> Unit) {
-    Dialog(onDismissRequest = onDismiss) {
-        Column {
-            Text(text = title)
-            Text(text = message)
-            Text(text = "OK", modifier = Modifier.clickable(onClick = onDismiss))
-        }
-    }
+    CardDialog(onDismiss, "OK" to onDismiss, title = title, message = message)
 }
 
 /** Asks to rate the app, while [showState] is true: the code's rating popup (Rate now, Not now). */
@@ -50,46 +59,23 @@
 @Composable
 fun ConfirmDialog(showState: MutableState<Boolean>, message: String, onDismiss: () -> Unit, onConfirm: () -> Unit) {
     if (!showState.value) return
-    Dialog(onDismissRequest = onDismiss) {
-        Column {
-            Text(text = message)
-            Text(text = "Cancel", modifier = Modifier.clickable(onClick = onDismiss))
-            Text(text = "OK", modifier = Modifier.clickable(onClick = onConfirm))
-        }
-    }
+    CardDialog(onDismiss, "Cancel" to onDismiss, "OK" to onConfirm, message = message)
 }
 
 /** Asks to confirm a delete. */
 @Composable
 fun DeleteDialog(onDismiss: () -> Unit, onConfirm: () -> Unit) {
-    Dialog(onDismissRequest = onDismiss) {
-        Column {
-            Text(text = "Delete")
-            Text(text = "Cancel", modifier = Modifier.clickable(onClick = onDismiss))
-            Text(text = "OK", modifier = Modifier.clickable(onClick = onConfirm))
-        }
-    }
+    CardDialog(onDismiss, "Cancel" to onDismiss, "OK" to onConfirm, title = "Delete")
 }
 
 /** No ad could be shown: upgrade, watch again or close. */
 @Composable
 fun NoAdsDialog(onClose: () -> Unit, onUpgrade: () -> Unit, onWatchAd: () -> Unit) {
-    Dialog(onDismissRequest = onClose) {
-        Column {
-            Text(text = "Upgrade", modifier = Modifier.clickable(onClick = onUpgrade))
-            Text(text = "Watch ad", modifier = Modifier.clickable(onClick = onWatchAd))
-            Text(text = "Close", modifier = Modifier.clickable(onClick = onClose))
-        }
-    }
+    CardDialog(onClose, "Upgrade" to onUpgrade, "Watch ad" to onWatchAd, "Close" to onClose)
 }
 
 /** Too many ads watched: upgrade or watch one more. */
 @Composable
 fun AdLimitDialog(onDismiss: () -> Unit, onUpgrade: () -> Unit, onWatchAd: () -> Unit) {
-    Dialog(onDismissRequest = onDismiss) {
-        Column {
-            Text(text = "Upgrade", modifier = Modifier.clickable(onClick = onUpgrade))
-            Text(text = "Watch ad", modifier = Modifier.clickable(onClick = onWatchAd))
-        }
-    }
+    CardDialog(onDismiss, "Upgrade" to onUpgrade, "Watch ad" to onWatchAd)
 }
